Several list screens trust their cursor and scroll values without checking them against the entry count kept in slot 0 of the list. In buy mode the item card reads the shop entry before the first one when selectedIndex is 0. The sell card and the character-screen inventory card show whatever an index past the last live entry still holds. The shop/sell list can draw a third row beyond the count. These screens should never draw entries that are not in the list. A cursor with no valid entry should give the empty item card, and the list should stop at its last entry.

The lists this screen draws share one layout, which the shopItems field describes. Slot 0 holds the entry count, and each entry after it takes two slots, the item id first. drawUnitList honours that count: it breaks out of its loop as soon as the index reaches itemInventory[0] or bookInventory[0]. The other consumers of the same layout do not check it. Each computes 1 + index * 2 from a cursor and reads whatever sits there.

drawDetailPanel is the first of these. For the inventory view it passes GameData.itemInventory[1 + itemIndex * 2] or the book equivalent to drawItemCard. The only condition is itemIndex != -1. If itemIndex is 0 while the chosen inventory is empty, or larger than the last entry, the card is built from slot 1 or a later slot that is not a live entry. That slot probably holds a leftover id from an item that was removed, or zero. A leftover id gives a card with the stats of something the player no longer owns. Past the end of the array it throws during paint.

drawSideDetail has the same problem in two branches. In menu mode 1 (buying) the card reads shopItems[1 + (selectedIndex - 1) * 2] with no guard at all. selectedIndex is documented as a row counted from 1 where 0 matches no row, so a value of 0 reads shopItems[-1]. That throws ArrayIndexOutOfBoundsException from inside paint. Menu mode 2 (selling) already guards selectedIndex > 0, so the author clearly expected 0 there. But it has no upper bound. After a sale shrinks the inventory, a selectedIndex still pointing at the old last row reads a pair that is no longer counted.

The fourth spot is drawItemList itself. It computes last as data[0] when there are three or fewer entries and as firstVisible + 3 otherwise. The second branch ignores the count. With five entries and firstVisible at 3, last becomes 6, so the loop reads data[11], the item id of a sixth entry that does not exist. It then indexes itemTable with whatever id it finds there. The controller probably pulls firstVisible back when a list shrinks. Something in the map engine does test firstVisible > 0 before changing it. But the drawing code should not depend on that happening in the same frame as the removal.

The common cause is that "which item id is at this list position" is worked out inline four times, each time without the count. I want one small static helper in this class. It takes the list array and a 0-based entry index. It returns the stored item id when the index is at least 0 and below data[0], and 0 otherwise. Returning 0 fits what drawItemCard already does: its documentation says an id of 0 or less leaves all four values at 0 and draws only the box, plus the portrait outside state 3. An out-of-range cursor therefore gets exactly the empty card that itemIndex -1 and the sell-mode selectedIndex 0 already get today.

I considered putting the check in drawItemCard instead. It does not know which list an id came from or what the count is; it receives an id and a category. The bound belongs where the index is turned into an id. I also considered clamping selectedIndex and itemIndex in the controller. That may be worth doing as well, but it would not stop paint from failing if any path leaves a cursor one step stale. These routines already treat special cursor values (−1, 0) as "nothing selected" and draw an empty card, so extending that to "past the end" matches what they do.

In drawDetailPanel, both branches take the id from the helper, passing itemIndex directly since it is already 0-based. The -1 case keeps giving 0, because -1 fails the lower bound. The doc comment above the method gets a clause saying that an index at or past the count also gives the empty card.

In drawSideDetail, both card calls take the id from the helper with selectedIndex - 1. The existing sell-mode ternary then becomes redundant. selectedIndex 0 turns into -1, which the helper maps to 0, so the ternary goes away. Buy mode gains the same lower-bound behaviour it never had. The comment describing the three menu modes gets a sentence saying that in modes 1 and 2 a selectedIndex of 0 or past the count gives the empty card.

For drawItemList, last becomes Math.min(data[0], firstVisible + 3). Math.min(int, int) is in java.lang and is available on this profile, so no import is needed. I checked that this keeps today's output whenever the old code was in range. With three or fewer entries the old value was data[0]. The new one is also data[0], because firstVisible + 3 is at least 3 and so at least the count. With more entries and firstVisible at most count − 3, both give firstVisible + 3. Only the case where the old code overran changes. The comment above it currently describes the two branches, so it is reworded to say the list draws at most three rows and never past the count.

As a worked example, take a shop whose shopItems count is 4 and a buy screen where selectedIndex is 0. Today drawSideDetail evaluates shopItems[1 + (0 − 1) * 2], which is shopItems[-1], and throws. With the helper, the index is −1, the helper returns 0, and drawItemCard draws the bordered box and the shopkeeper portrait with no stat lines.

A second example is the sell list. Suppose itemInventory holds a count of 2 with pairs (5, 1) and (7, 1), and selectedIndex is still 3 from before a sale. Today the card reads itemInventory[5], whatever that slot still holds, and may show a removed item's bonuses. With the helper, index 2 is not below the count of 2, so the card is empty. If firstVisible were 3 on a five-entry list, drawItemList now loops over indexes 3 and 4 only instead of also reading a sixth pair.

Some edge cases need checking. A zero or negative count makes every index fail the upper bound, so cards are empty. drawItemList already takes its else branch for counts of zero or below and never reaches the loop. If firstVisible is at or beyond the count, Math.min gives a last that is not above firstVisible, so the loop draws nothing rather than garbage. drawUnitList and the highlight logic are untouched. The return type is int and drawItemCard takes an int, so the short-to-int widening that happened before still happens, just inside the helper.

Nothing outside this class calls the changed lines in a way that is affected. The map engine calls drawSideDetail, drawFormationPanel and drawCharacterPanel with origin 0, 0, and those calls behave the same for every in-range cursor. A test should pin down several things. The helper should return 0 for −1, for the count and for count + 1, and the stored id for 0 and count − 1. drawSideDetail in menu mode 1 with selectedIndex 0 should paint without throwing. drawItemList with count 5 and firstVisible 3 should draw exactly two rows. The ordinary case, count 6 and firstVisible 3, should still draw three.

@@ -533,7 +533,8 @@
 
    /**
     * Inventory view for the character screen: the list from drawUnitList, plus a card for the item
-    * or book at itemIndex, picked by panelMode.
+    * or book at itemIndex, picked by panelMode; an itemIndex of -1, or one at or past the entry
+    * count in slot 0 of that inventory, gives the empty card.
     */
    public static void drawDetailPanel(Graphics g, int x, int y) {
       drawCurrencyBar(g, x, y);
@@ -543,7 +544,7 @@
             g,
             x,
             y + 96 - 12,
-            itemIndex != -1 ? GameData.itemInventory[1 + itemIndex * 2] : 0,
+            entryItemId(GameData.itemInventory, itemIndex),
             panelMode
          );
       } else if (panelMode == 2) {
@@ -551,10 +552,23 @@
             g,
             x,
             y + 96 - 12,
-            itemIndex != -1 ? GameData.bookInventory[1 + itemIndex * 2] : 0,
+            entryItemId(GameData.bookInventory, itemIndex),
             panelMode
          );
       }
+   }
+
+   /**
+    * Returns the item id of entry index (counted from 0) in a count-then-pairs list, or 0 when
+    * the index is negative or not below the entry count in slot 0, so a cursor that points at no
+    * live entry gives the empty item card instead of reading slots beyond the list.
+    */
+   public static int entryItemId(short[] data, int index) {
+      if (index < 0 || index >= data[0]) {
+         return 0;
+      }
+
+      return data[1 + index * 2];
    }
 
    /**
@@ -810,9 +824,10 @@
       byte nameId = 0;
       drawBorderedPanel(g, 16777215, 13405, x + 1, y, 126, 48, 1);
       if (data[0] > 0) {
-         // With three or fewer entries it draws from firstVisible to the count; otherwise it draws
-         // three rows from firstVisible.
-         int last = data[0] <= 3 ? data[0] : firstVisible + 3;
+         // Draws at most three rows from firstVisible and never past the entry count, so a
+         // firstVisible left too close to the end after an entry is removed gives fewer rows
+         // instead of reading pairs beyond the live entries.
+         int last = Math.min(data[0], firstVisible + 3);
 
          for (int i = firstVisible; i < last; i++) {
             if (dialogChoice == i + 1) {
@@ -871,7 +886,8 @@
       g.setClip(0, 0, 128, 116);
       // Menu mode 0 browses the shop with buy/sell buttons, 1 buys with a card for the row
       // selectedIndex (from 1), and 2 sells from the item inventory at half price; any other mode
-      // draws nothing.
+      // draws nothing. In modes 1 and 2 a selectedIndex of 0, or one past the entry count of the
+      // list, gives the empty card.
       switch (GameController.menuMode) {
          case 0:
             drawCurrencyBar(g, 0 + x, 0 + y);
@@ -885,7 +901,7 @@
                g,
                0 + x,
                96 + y - 13,
-               shopItems[1 + (selectedIndex - 1) * 2],
+               entryItemId(shopItems, selectedIndex - 1),
                1
             );
             if (dialogChoice > 0) {
@@ -899,9 +915,7 @@
                g,
                0 + x,
                96 + y - 13,
-               selectedIndex > 0
-                  ? GameData.itemInventory[1 + (selectedIndex - 1) * 2]
-                  : 0,
+               entryItemId(GameData.itemInventory, selectedIndex - 1),
                1
             );
             if (dialogChoice > 0) {
